The link helpers treat URLs as plain strings and break on common shapes. Tracking parameters land inside a "#fragment" and never reach the server. A link ending in "?" gets "?&type=…". Re-sharing a link that already has "/i/deal/" yields "/i/i/deal/". A share link ending in "/deal/" crashes. Reading a deal id from a scanned link keeps every later parameter ("123&from=scan"), or crashes when the id is empty. Parameter building and reading should follow the link's real query: fragment kept last, no doubled separators, ids cut at their own boundary. The two CPS link forms should share one body so they cannot drift apart.

Every helper in this class that touches a query string does its own ad hoc string work, and each one misreads a different shape of URL. The banner helper, both CPS builders and the share helper all decide between "?" and "&" by looking for a "?" anywhere in the text and then append the parameters at the very end. The deal-id reader splits on "dealId=" and takes everything after it. None of them knows that a URL can carry a "#fragment" after its query, that a query can already end in "&", or that a parameter value ends at the next "&".

Take getStandardUrlForAction with a banner target of "/act#top". There is no "?", so it appends "?Platform=Android&Source=…" to the end, giving "/act#top?Platform=Android&…". Everything after "#" is the fragment, so the browser never sends those parameters. A hash-routed target such as "/#/list?x=1" is worse: the "?" it finds lies inside the fragment, so it appends "&Platform=…" to the fragment. The server again sees none of it.

The CPS builders share the same separator rule, with one more wrinkle. If oldUrl already ends in "?", params starts with "&", and the link reads "/d/9?&type=web&sjs=1…". That usually parses, but it is sloppy. A fragment on a deal's wap URL would swallow the whole tracking tail, mId included, which is the one value the invite scheme depends on.

shareConcatMid has real failures. It rewrites "/deal/" to "/i/deal/" by splitting on "/deal/" and joining strs[0] and strs[1]. A link that is already in share form, "/i/deal/55", still contains "/deal/", so it becomes "/i/i/deal/55". A link ending in "/deal/" splits into a single element because Java drops trailing empty strings, and strs[1] throws. A second "/deal/" anywhere loses everything after it. The check also scans the whole string, so a "/deal/" inside a query value, such as a redirect target, gets rewritten too. The separator logic trims the URL to test whether "?" is the last character but appends to the untrimmed one. A link with trailing spaces therefore comes out as "…? mId=…", and a query already ending in "&" gets "&&mId=".

getDealId splits "…?dealId=123&from=scan" into "…?" and "123&from=scan" and returns the latter trimmed. That is not a deal id. For "…?dealId=" at the end of the string, the split yields one element and strs[1] throws. ScanResultActivity feeds scanned text straight into this method, so both cases can come from outside input.

I want one private routine, appendQuery(url, query), that every builder uses. It takes the query without a leading separator. It splits the URL at the first "#", and a fragment can only start there. It then chooses the separator from the part before the fragment: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back after the new parameters. "/act#top" then becomes "/act?Platform=Android&…#top", and "/d/9?" becomes "/d/9?type=web&…".

An alternative would be to parse with android.net.Uri and rebuild with appendQueryParameter. That would re-encode values and could reorder or normalise the existing query. These links go to tracking endpoints that read the current raw text, so I won't change how the values themselves are written. Keeping plain string joining and fixing only where the join happens changes the separator and placement and nothing else. Parameter names, order and unencoded values stay exactly as today.

For getStandardUrlForAction, the builder named url now collects only the parameters, starting at "Platform=Android" with no separator, and the last step calls appendQuery(targetUrl, url.toString()). The deviceId and userId conditions and their order stay as they are. An empty or null target still comes back unchanged because the outer TextUtils.isEmpty check still guards the whole block.

The two generaCPSUrl overloads are near copies that differ in exactly two ways. The four-argument form sends cityId, cType and cId after dealId. It also reads the school spread code without checking login, while the two-argument form reads it only when Session2.isLogin() is true. Since both need the same join fix, I fold them into one private buildCPSUrl that takes a withSourceType flag plus the two source types. The four-argument form passes true and its types; the two-argument form passes false and nulls. The city block runs only under the flag. getCityId, with its initCity side effect, is still called only for the four-argument form. The user-check lookup runs when withSourceType is true or the session is logged in, so a logged-out two-argument call still never touches UserSchoolInfoTable. That lookup sits inside the same try as before, so an exception from isLogin is still logged and only schoolCode is dropped. Parameter order within each form is unchanged. The query now starts at "type=web" rather than a separator, and concatMid still appends "&mId=" plus the invite code because the query is never empty. appendQuery joins that to oldUrl. The empty-oldUrl result of "" and the pass-through for an empty dealId stay as they are.

shareConcatMid first trims the link, matching what the old separator check already assumed. It then limits the "/deal/" search to the path, meaning the text before the first "?" or "#". It inserts "/i" before the first "/deal/" there, but only if the path does not already contain "/i/deal/". Inserting at an index instead of splitting removes the crash and keeps any later "/deal/" segments. The mId parameter then goes through appendQuery. "/i/deal/55" gives "/i/deal/55?mId=…" rather than "/i/i/deal/55?mId=…". "/deal/55?a=1#x" gives "/i/deal/55?a=1&mId=…#x". The invite code is still read with PreferencesUtils.getString, and a null still appears as "null", just as the old StringBuilder append wrote it.

getDealId finds "dealId=" with indexOf, takes what follows, and cuts at whichever comes first of "&" or "#", then trims. "…?dealId=123&from=scan" gives "123". "…?dealId=" gives "" instead of throwing, which the scan screen probably already treats as "no deal". A URL with no "dealId=" still gives "". A null URL still fails as it did, because I am not changing that contract.

Some edge cases matter. A URL that is only a fragment, "#top", gets base "" and becomes "?…#top". That is what a relative link with parameters should look like. A base like "a&" with no "?" still gets "?", since a bare "&" before any "?" is path text, not a separator. Hash-routed pages now send the tracking parameters in the real query, not inside the router's fragment. That is the point of the change, but it differs from today for such pages. The comments in getStandardUrlForAction and the CPS builder that describe the old separator rule need rewording so they stay true.

Tests should pin down several things. appendQuery needs its four separator cases and fragment preservation. Both CPS forms should give byte-identical output to today for an ordinary "…?a=1" URL, and the two-argument form should omit city parameters and schoolCode when logged out. The share helper should handle "/i/deal/55", a trailing "/deal/", trailing whitespace and "/deal/" inside a query value. getDealId should return "123" for "dealId=123&from=scan" and "" for a trailing "dealId=".

@@ -415,9 +415,21 @@
 		
 		String headVar = "dealId=";
 		String dealId = "";
-		if (url.contains(headVar)) {
-			String[] strs = url.split(headVar);
-			dealId = strs[1].trim();
+		int start = url.indexOf(headVar);
+		if (start > -1) {
+			// The value runs up to the next "&" or "#", so later parameters or a fragment are not
+			// taken as part of the id. "dealId=" at the very end gives an empty id.
+			String value = url.substring(start + headVar.length());
+			int end = value.length();
+			int ampIndex = value.indexOf("&");
+			if (ampIndex > -1) {
+				end = ampIndex;
+			}
+			int hashIndex = value.indexOf("#");
+			if (hashIndex > -1 && hashIndex < end) {
+				end = hashIndex;
+			}
+			dealId = value.substring(0, end).trim();
 		}
 		return dealId;
 	}
@@ -528,15 +540,37 @@
 		return channel.toString();
 	}
 
+	/**
+	 * Joins query (given without a leading separator) to url, keeping any "#fragment" last. The
+	 * separator is "?" when the url has no query yet, nothing when it already ends with "?" or
+	 * "&", and "&" otherwise. Values are joined as given, without encoding.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex > -1) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf("?") == -1) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
 	
 	
 	public static String getStandardUrlForAction(String targetUrl) {
 		String standardUrl = targetUrl;
 		if (!TextUtils.isEmpty(standardUrl)) {
-			StringBuilder url = new StringBuilder(targetUrl);
-			// Uses "?" when the URL has no query yet, and "&" otherwise. An empty or null
-			// targetUrl is returned unchanged.
-			url.append(targetUrl.indexOf("?") == -1 ? "?" : "&");
+			// url collects only the parameters; appendQuery then joins them to targetUrl ahead of
+			// any "#fragment". An empty or null targetUrl is returned unchanged.
+			StringBuilder url = new StringBuilder();
 			url.append("Platform").append("=").append("Android");
 			url.append("&").append("Source").append("=").append(Config.CLIENT_TAG);
 			url.append("&").append("app").append("=").append(Config.CLIENT_TAG);
@@ -556,7 +590,7 @@
 						.append(Session2.getLoginUser().getId());
 			}
 			
-			standardUrl = url.toString();
+			standardUrl = appendQuery(targetUrl, url.toString());
 		}
 		return standardUrl;
 	}
@@ -574,6 +608,15 @@
 	 * @return
 	 */
 	public static String generaCPSUrl(String oldUrl, String dealId, String bigSourceType, String littleSourceType) {
+		return buildCPSUrl(oldUrl, dealId, true, bigSourceType, littleSourceType);
+	}
+
+	/**
+	 * Shared body of both generaCPSUrl forms. withSourceType is true for the four-argument form,
+	 * which also sends cityId, cType and cId and adds schoolCode without checking login.
+	 */
+	private static String buildCPSUrl(String oldUrl, String dealId, boolean withSourceType,
+			String bigSourceType, String littleSourceType) {
 		String result = "";
 		// An empty oldUrl gives "", and an empty dealId returns oldUrl untouched. Only with both
 		// present are tracking parameters appended.
@@ -583,11 +626,6 @@
 			if (TextUtils.isEmpty(dealId)) {
 			} else {
 				StringBuilder params = new StringBuilder();
-				if (oldUrl.indexOf("?") > -1) {
-					params.append("&");
-				} else {
-					params.append("?");
-				}
 				params.append("type=").append("web");
 				params.append("&sjs=1");
 				params.append("&platform=android");
@@ -596,11 +634,12 @@
 				params.append("&channelId=").append(Config.PARTNER_ID);
 				params.append("&deviceId=").append(DeviceInfo.getDeviceId());
 				params.append("&dealId=").append(dealId);
-				// Unlike the two-argument form, this one also sends cityId, cType and cId, and
-				// adds schoolCode without checking login.
-				params.append("&cityId=").append(getCityId());
-				params.append("&cType=").append(bigSourceType);
-				params.append("&cId=").append(littleSourceType);
+				// Only the four-argument form sends cityId, cType and cId.
+				if (withSourceType) {
+					params.append("&cityId=").append(getCityId());
+					params.append("&cType=").append(bigSourceType);
+					params.append("&cId=").append(littleSourceType);
+				}
 				// sid is the letter "t" followed by the device id.
 				params.append("&sid=t").append(DeviceInfo.getDeviceId());
 				
@@ -614,7 +653,10 @@
 					LogUtil.e(e);
 				}
 				try {
-					UserCheckInfo userCheckInfo = UserSchoolInfoTable.getInstance().getUserCheckInfo();
+					// The four-argument form adds schoolCode without checking login, while the
+					// two-argument form needs a logged-in session.
+					UserCheckInfo userCheckInfo = (withSourceType || Session2.isLogin())
+							? UserSchoolInfoTable.getInstance().getUserCheckInfo() : null;
 					if (userCheckInfo != null && !TextUtils.isEmpty(userCheckInfo.userSpreadCode)) {
 						params.append("&").append("schoolCode").append("=")
 								.append(userCheckInfo.userSpreadCode);
@@ -622,9 +664,10 @@
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
-				// concatMid appends "&mId=" plus the stored invite code to the parameter string.
-				// params is never empty here, so mId is always added.
-				result += concatMid(params.toString());
+				// concatMid appends "&mId=" plus the stored invite code. params always holds at
+				// least type=web, so mId is always added; appendQuery joins the result to oldUrl
+				// ahead of any "#fragment".
+				result = appendQuery(oldUrl, concatMid(params.toString()));
 			}
 		}
 		return result;
@@ -638,55 +681,9 @@
 	 * @return
 	 */
 	public static String generaCPSUrl(String oldUrl, String dealId) {
-		// Same rules as the four-argument form, but without cityId, cType and cId.
-		String result = "";
-		if (TextUtils.isEmpty(oldUrl)) {
-		} else {
-			result = oldUrl;
-			if (TextUtils.isEmpty(dealId)) {
-			} else {
-				StringBuilder params = new StringBuilder();
-				if (oldUrl.indexOf("?") > -1) {
-					params.append("&");
-				} else {
-					params.append("?");
-				}
-				params.append("type=").append("web");
-				params.append("&sjs=1");
-				params.append("&platform=android");
-				params.append("&source=").append("tao800_app");
-				params.append("&version=").append(Tao800Application.getInstance().getVersionName());
-				params.append("&channelId=").append(Config.PARTNER_ID);
-				params.append("&deviceId=").append(DeviceInfo.getDeviceId());
-				params.append("&dealId=").append(dealId);
-				params.append("&sid=t").append(DeviceInfo.getDeviceId());
-				
-				try {
-					DisplayMetrics dm = Tao800Application.getInstance().getResources().getDisplayMetrics();  
-				    params.append("&resolution=");
-				    params.append(dm.widthPixels).append("x").append(dm.heightPixels);
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-				try {
-					// schoolCode is added only when a session is logged in and a spread code is
-					// stored.
-					if (Session2.isLogin()) {
-						UserCheckInfo userCheckInfo = UserSchoolInfoTable
-								.getInstance().getUserCheckInfo();
-						if (userCheckInfo != null
-								&& !TextUtils.isEmpty(userCheckInfo.userSpreadCode)) {
-							params.append("&").append("schoolCode").append("=")
-									.append(userCheckInfo.userSpreadCode);
-						}
-					}
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-				result += concatMid(params.toString());
-			}
-		}
-		return result;
+		// Same rules as the four-argument form, but without cityId, cType and cId, and schoolCode
+		// is added only when a session is logged in and a spread code is stored.
+		return buildCPSUrl(oldUrl, dealId, false, null, null);
 	}
 
 	/**
@@ -726,23 +723,25 @@
 		String result = "";
 		if (TextUtils.isEmpty(url)) {
 		} else {
+			url = url.trim();
 			// 将 /deal/ 链接替换为 /i/deal/ 链接
-			if(url.contains("/deal/")){
-				String[]  strs = url.split("/deal/");
-				url = strs[0]+"/i/deal/"+strs[1];
-			}
-			StringBuilder sb = new StringBuilder(url);
-
-			if (url.indexOf("?") > -1) {
-				if (url.trim().indexOf("?") != url.trim().length() - 1) {
-					sb.append("&");
-				}
-			} else {
-				sb.append("?");
-			}
-			sb.append("mId=").append(
-					PreferencesUtils.getString("invite_code"));
-			result = sb.toString();
+			// Only the path before any "?" or "#" is looked at, only its first "/deal/" gets the
+			// "/i" prefix, and a path that already has "/i/deal/" is left alone.
+			int pathEnd = url.length();
+			int queryIndex = url.indexOf("?");
+			if (queryIndex > -1) {
+				pathEnd = queryIndex;
+			}
+			int hashIndex = url.indexOf("#");
+			if (hashIndex > -1 && hashIndex < pathEnd) {
+				pathEnd = hashIndex;
+			}
+			String path = url.substring(0, pathEnd);
+			int dealIndex = path.indexOf("/deal/");
+			if (dealIndex > -1 && path.indexOf("/i/deal/") == -1) {
+				url = url.substring(0, dealIndex) + "/i" + url.substring(dealIndex);
+			}
+			result = appendQuery(url, "mId=" + PreferencesUtils.getString("invite_code"));
 		}
 		return result;
 	}
